Every level played in one sitting adds to the call stack. When a level ends normally, the next level is started by a nested call, and the level chooser starts its pick the same way. A long session of levels and chooser visits therefore keeps getting deeper, and on a phone with a small thread stack it can end in a stack overflow in the middle of play. Levels should follow one another without the stack growing. The order in which levels are played, the level chooser and the return to the title after a game ends should all stay as they are.

Today goToLevel runs one GamePlay and then reads exitCode into n and copies nextLevel. When n is 0, it either calls chooseLevel for nextLevel 0, 1, 3 or 6, or calls goToLevel(nextLevel, false) directly. chooseLevel ends by calling goToLevel(levelNumbers[choice], false). Nothing returns until some GamePlay ends with a nonzero exitCode or a level leads to an end scene, so every level played stays on the stack. The doc comment admits this: "the call stack grows by one frame per level played". With the chooser in between, each pass costs a goToLevel frame and a chooseLevel frame. chooseLevel's frame also holds its level arrays and its menu until the whole chain unwinds.

Take a run that starts at level 2, where GamePlay ends with nextLevel 4, then level 4 ends with nextLevel 0, and the chooser picks position 2, which is level 5. Under the present lines the stack then holds goToLevel(2), goToLevel(4), chooseLevel and goToLevel(5), and it grows with every further level. Under the new lines, a single goToLevel frame calls a one-level step three times. The step returns 4, then the chooser's 5, and then whatever level 5 reports. Each step returns before the next one starts.

I considered leaving the recursion alone and only cutting what each frame holds. That would keep the same unbounded depth. I also considered wrapping the existing body of goToLevel in a loop. That would re-indent the whole method for no gain in meaning. Instead, the current body becomes a step method, playLevel, which returns the next level to play. The tail that used to call chooseLevel or recurse now returns chooseLevel() or nextLevel. Both a nonzero exitCode and the end-scene branch return a sentinel, NO_MORE_LEVELS. goToLevel keeps its name and signature, so showEndScene(101) and resumeGame keep calling it unchanged. It becomes a short loop that calls playLevel until the sentinel comes back. It sets isResuming to false after the first pass, as the old recursive calls did by always passing false. chooseLevel now returns levelNumbers[choice] instead of calling goToLevel. Its try/catch that prints and rethrows stays as it is.

The sentinel is Integer.MIN_VALUE rather than -1. The old code would have passed any nextLevel, even a negative one, straight into a new GamePlay. A sentinel that no level number plausibly takes keeps that behaviour. The rest of the one-level step is untouched: the stopMusic and gc calls, state 6, the 100 ms pause, running being cleared and set again, and the n < 100 || isResuming test. A nextLevel of 100 or more still reaches showEndScene. After that the loop ends, just as the old call chain ended after showEndScene returned.

One nested path remains. showEndScene(100) calls showEndScene(101), which calls goToLevel(2, false). If a level leads to scene 100, a new goToLevel loop starts inside the old one. That happens at most once per new game, so it is bounded by full restarts rather than by levels played. I leave it as it is, because changing it would alter how the end scenes chain together.

Several comments become false and need new text. The goToLevel doc about the growing stack is replaced, and the old doc moves to playLevel with its return values described. chooseLevel's comment "chooseLevel and goToLevel call each other" goes away, and its doc says that it returns the picked level. The class header says goToLevel "calls chooseLevel or the next level". It now says that goToLevel runs GamePlay in a loop and takes each next level from GamePlay or from chooseLevel.

Callers see no difference in results. resumeGame and the new-game scene still end up back in the title loop once a GamePlay reports a nonzero exitCode. levelName, which GamePlay and the tests call, is untouched. An exception thrown inside GamePlay or the chooser still propagates out through goToLevel to gameMain's caller, which in runLoop prints it and shows it.

A test should drive a sequence of levels through the chooser and check two things. The levels played must come in the same order as before. After a nonzero exitCode, state must return to the title sequence. A useful extra case chains a large number of levels with exitCode 0 and checks that the session finishes without a StackOverflowError. Another case resumes from a slot and checks that only the first GamePlay gets isResuming true.

@@ -4,8 +4,9 @@
  * sequence and the main menu until exitRequested is set. paint draws the current state and also
  * advances the animations, changing barsRunning, animOffset, fadeColor and even state itself, so
  * the loops in gameMain only repaint and wait for those fields to change. handleKey moves the
- * title sequence forward on any key. Menu choices reach goToLevel, which runs GamePlay and then
- * calls chooseLevel or the next level, or reach showEndScene for scene numbers 100 and up.
+ * title sequence forward on any key. Menu choices reach goToLevel, which runs GamePlay in a loop,
+ * taking each next level from GamePlay or from chooseLevel, or reach showEndScene for scene
+ * numbers 100 and up.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -331,11 +332,12 @@
     }
 
     /**
-     * n below 100, or any n when resuming, runs GamePlay; otherwise n is an end scene. After
-     * GamePlay, exitCode 0 continues: nextLevel 0, 1, 3 or 6 opens the level chooser, and any
-     * other value recurses into that level, so the call stack grows by one frame per level played.
-     */
-    private void goToLevel(int n, boolean isResuming) throws Exception {
+     * One step of goToLevel. n below 100, or any n when resuming, runs GamePlay; otherwise n is an
+     * end scene and the run ends. After GamePlay, exitCode 0 continues: nextLevel 0, 1, 3 or 6
+     * returns the level picked in the level chooser, and any other value is returned as the next
+     * level. A nonzero exitCode or an end scene returns NO_MORE_LEVELS.
+     */
+    private int playLevel(int n, boolean isResuming) throws Exception {
         System.gc();
         Timing.stopMusic();
         if (n < 100 || isResuming) {
@@ -351,32 +353,49 @@
             gamePlay.unload();
             running = true;
             System.gc();
-            // A nonzero exitCode returns straight to the caller, which in the end leads back to
-            // the title loop.
+            // A nonzero exitCode ends the run, which in the end leads back to the title loop.
             if (n == 0) {
                 if (nextLevel == 0) {
-                    chooseLevel();
+                    return chooseLevel();
                 } else if (nextLevel == 1) {
-                    chooseLevel();
+                    return chooseLevel();
                 } else if (nextLevel == 3) {
-                    chooseLevel();
+                    return chooseLevel();
                 } else if (nextLevel == 6) {
-                    chooseLevel();
+                    return chooseLevel();
                 } else {
-                    goToLevel(nextLevel, false);
-                }
-            }
+                    return nextLevel;
+                }
+            }
+            return NO_MORE_LEVELS;
         } else {
             showEndScene(n);
+            return NO_MORE_LEVELS;
+        }
+    }
+
+    // Returned by playLevel when no further level is to be played.
+    private static final int NO_MORE_LEVELS = Integer.MIN_VALUE;
+
+    /**
+     * Plays from n and keeps going while each step names another level, all from this one frame,
+     * so the call stack does not grow with the number of levels played.
+     */
+    private void goToLevel(int n, boolean isResuming) throws Exception {
+        while (n != NO_MORE_LEVELS) {
+            n = playLevel(n, isResuming);
+            // Only the first level of a run can be a resumed one.
+            isResuming = false;
         }
     }
 
     /**
      * Starts with all eight entries shown and hides some according to GamePlay.flags, then maps
-     * the positions still shown to level numbers. E.g. with flags 28, 35 and 62 at 1 and flags 34,
-     * 37 and 41 at 0, only entries 0, 1 and 7 stay, giving levels 2, 4 and 12.
-     */
-    private void chooseLevel() throws Exception {
+     * the positions still shown to level numbers and returns the one picked. E.g. with flags 28,
+     * 35 and 62 at 1 and flags 34, 37 and 41 at 0, only entries 0, 1 and 7 stay, giving levels 2,
+     * 4 and 12.
+     */
+    private int chooseLevel() throws Exception {
         try {
             boolean[] levelShown = new boolean[8];
             for (int l = 0; l < levelShown.length; l++) {
@@ -464,9 +483,8 @@
             int choice = levelMenu.selectedIndex();
             System.out.println("" + levelMenu.selectedIndex());
             levelMenu.close();
-            // chooseLevel and goToLevel call each other until a GamePlay ends with a nonzero
-            // exitCode.
-            goToLevel(levelNumbers[choice], false);
+            // The picked level goes back to goToLevel, which plays it from its own loop.
+            return levelNumbers[choice];
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
